The record cache has no way to drop a single entry. put() refuses a request that is already cached, so the only way to refresh one entry today is clean(), which deletes the whole store and every other cached translation with it. I want a way to remove the cached record(s) for one request, matched the same case-insensitive way the duplicate check uses, and to be told whether anything was removed. Reading the cache afterwards must keep working: get(), getChached() and contains() should keep returning the remaining records, newest first, exactly as before.

Today CacheClient can add records, read them all back, look one up and wipe the whole store, but it cannot take one record out. put(CacheRecord) checks contains() and throws a CacheException saying the request "is already in the store" if it finds a case-insensitive match. So a stale entry can only be replaced by calling clean() first. One caller does exactly that: it clean()s the store and then puts a fresh record for its single key. That works for a store holding one entry, but any store with several entries loses all of them.

The obvious addition is a public method that deletes the matching records through RecordStore.deleteRecord. The catch is get(). It walks record IDs from recordStore.getNumRecords() down to 1 and calls getRecord on each. Its own comment says the IDs must run 1..n without gaps. That only holds as long as nothing is ever deleted. RMS never reuses a record ID, so one deleteRecord breaks the assumption for good.

Here is an example. Records with IDs 1, 2 and 3 hold requests "a", "b" and "c". Today get() returns c, b, a. Suppose record 2 is deleted. getNumRecords() is now 2, so the loop tries IDs 2 and 1. getRecord(2) throws InvalidRecordIDException. That is a RecordStoreException, so get() turns it into a CacheException whose message starts with "class " followed by the exception's class name. Record 3 is never even reached. contains(), getChached() and put(CacheRecord) all go through get(), so every one of them would break after the first removal. Adding removal therefore means making the read path tolerate gaps as well.

For the read path I use recordStore.getNextRecordID(). It is the ID the next addRecord will get, so getNextRecordID() - 1 is the highest ID ever handed out. Looping from there down to 1 and skipping IDs whose record is gone keeps the newest-first order that get()'s comment promises and that getChached() depends on.

In the example above, with ID 2 removed, getNextRecordID() is 4. The loop visits 3, 2 and 1, skips 2, and returns c, a. For a store that has only ever been added to, getNextRecordID() - 1 equals getNumRecords(). So the same IDs are read in the same order as today, and nothing changes for existing data. clean() deletes the whole store, so the next open creates a fresh one whose IDs start again at 1.

I considered RecordStore.enumerateRecords instead. With no comparator, the MIDP specification leaves the enumeration order up to the implementation. I would then have to sort to keep newest-first, which is more code and more room for a subtle ordering change. The descending ID scan is simpler and keeps the current order by construction.

A missing ID shows up as InvalidRecordIDException from getRecord. I want to catch exactly that and treat it as "no record here". Every other RecordStoreException should still reach get()'s existing catch blocks. Both get() and the new removal need this read-or-skip step, so I put it in a private static helper. It reads one record by ID, resurrects it into a CacheRecord, and returns null if the ID has been freed. It declares IOException and RecordStoreException. Those are the checked exceptions get() already catches around the same getRecord and resurrect calls, so its catch list stays as it is. This needs a new import of javax.microedition.rms.InvalidRecordIDException.

The helper returns null only for a freed ID. If getRecord returns null bytes for an empty record, the helper passes them to resurrect exactly as get() does today. Whatever happens with such a record is unchanged.

The removal method is remove(String request) and returns a boolean. It matches with equalsIgnoreCase, like contains(). That is deliberate. The whole point is that after remove(x), put(new CacheRecord(x, ...)) must succeed, and put decides duplicates through contains(). If remove matched case-sensitively, as getChached() does, a record cached as "Hello" would survive remove("hello") and still block the put. It removes every match, not just the first, because contains() treats any case variant as a duplicate. Leaving one behind would keep blocking put.

The boolean tells the caller whether anything was actually there, which is cheap to report and saves a separate contains() call. It opens the store with create set to true, like every other method. Removing from a store that does not exist yet then simply returns false instead of failing.

remove() scans and deletes inside one open/close of the store. It does not call get() and then search again, which would open the store twice and need the IDs, which get() discards. Deleting while walking IDs downward is safe. deleteRecord only frees the current ID, and the loop never revisits it. A null request gives false from equalsIgnoreCase, so remove(null) removes nothing and returns false.

Error handling follows the file's pattern exactly. IOException, RecordStoreFullException, RecordStoreNotFoundException, RecordStoreException and IllegalArgumentException are each wrapped in a CacheException and thrown through rethrow, because the Cache interface declares no exceptions. The finally block closes the store and ignores close failures. I leave the Cache interface alone. remove is a new public method on CacheClient only, so nothing that implements or uses Cache has to change. The javadoc on put(CacheRecord) gains a short note pointing to remove for replacing a record, since the duplicate exception is where a user would run into the need.

The get() comment that demands gapless IDs becomes false, so I rewrite it. The new comment describes the scan from the highest assigned ID and gives an example with gaps. The clean() comment about an empty store being left in place stays true. A store emptied by remove() reports zero records, so get() returns null and clean() returns early, as for any empty store. The getChached() comment about the first match in newest-first order also still holds.

A test should pin down several things. After putting "a", "b", "c" and removing "b", get() returns exactly c, a in that order. contains("B") is then false and getChached("c") still finds its record. remove("A") on a record stored as "a" returns true and lets put for "a" succeed again. remove of an unknown request returns false and leaves the store untouched. Removing every record makes get() return null. Finally, a store that was only ever added to must read back in the same order as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Add new record into cache. At this type of cache no repetition same
-	 * records.
+	 * records; to replace a cached record, remove(String) it first.
 	 * 
 	 * @param cacheRecord
 	 *            the record to add
@@ -106,17 +107,15 @@
 
 			recordVector = new Vector();
 
-			// Reads record IDs n down to 1, so IDs must run 1..n without gaps; the Vector ends up
-			// newest first, e.g. IDs 3, 2, 1.
-			for (int recordId = recordStore.getNumRecords(); recordId > 0; recordId--) {
-				byte[] recordBytes = recordStore.getRecord(recordId);
-
-
-				CacheRecord cacheElement = new CacheRecord();
-
-				cacheElement.resurrect(recordBytes);
-
-				recordVector.addElement(cacheElement);
+			// Reads record IDs from the highest ever assigned down to 1 and skips IDs freed by
+			// remove(), so the Vector ends up newest first, e.g. IDs 5, 3, 1 after 4 and 2 were
+			// removed.
+			for (int recordId = recordStore.getNextRecordID() - 1; recordId > 0; recordId--) {
+				CacheRecord cacheElement = readRecord(recordStore, recordId);
+
+				if (cacheElement != null) {
+					recordVector.addElement(cacheElement);
+				}
 			}
 
 			return recordVector;
@@ -192,6 +191,56 @@
 		return false;
 	}
 
+	/**
+	 * Remove every cached record whose request matches, ignoring case the same
+	 * way contains() does, so the request can be cached again with put().
+	 * 
+	 * @param request
+	 *            the REQUEST
+	 * @return true if at least one record was removed.
+	 */
+	public boolean remove(String request) {
+		RecordStore recordStore = null;
+		boolean removed = false;
+
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			// Walks IDs downward, so deleting the current one never affects the IDs still to visit.
+			for (int recordId = recordStore.getNextRecordID() - 1; recordId > 0; recordId--) {
+				CacheRecord cacheElement = readRecord(recordStore, recordId);
+
+				if (cacheElement != null
+						&& cacheElement.request.equalsIgnoreCase(request)) {
+					recordStore.deleteRecord(recordId);
+					removed = true;
+				}
+			}
+
+			return removed;
+		} catch (IOException e) {
+			throw rethrow(new CacheException(e.getMessage()));
+		} catch (RecordStoreFullException e) {
+			throw rethrow(new CacheException(e.getMessage()));
+		} catch (RecordStoreNotFoundException e) {
+			throw rethrow(new CacheException(e.getMessage()));
+		} catch (RecordStoreException e) {
+			throw rethrow(new CacheException(e.getMessage()));
+		} catch (IllegalArgumentException e) {
+			throw rethrow(new CacheException(e.getMessage()));
+		} finally {
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+				}
+			} catch (RecordStoreNotOpenException e) {
+				;
+			} catch (RecordStoreException e) {
+				;
+			}
+		}
+	}
+
 	public void clean() {
 		RecordStore recordStore = null;
 
@@ -230,6 +279,28 @@
 				;
 			}
 		}
+	}
+
+	/**
+	 * Read one record from an open store.
+	 * 
+	 * @return the record, or null if its ID was freed by remove().
+	 */
+	private static CacheRecord readRecord(RecordStore recordStore, int recordId)
+			throws IOException, RecordStoreException {
+		byte[] recordBytes;
+
+		try {
+			recordBytes = recordStore.getRecord(recordId);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+
+		CacheRecord cacheElement = new CacheRecord();
+
+		cacheElement.resurrect(recordBytes);
+
+		return cacheElement;
 	}
 
 	// Throws the checked CacheException without declaring it, since the
